getHtmlSpanContent can hand back text that does not match the bean's current content. The parsed result is cached with no record of which content it came from. If content is reassigned, the old text keeps showing. If content is cleared, the old text is still returned. A failure partway through link conversion leaves a half-converted result cached, so the next call shows something different from the first. Parsed text that is not a SpannableStringBuilder keeps its ordinary links, so those links open outside the app. The method should always return a fully converted rendering of the content the bean holds now.

The method exists to turn the HTML in `content` into styled text whose links open inside the app. Today it checks `mHtmlSpanContent` first and returns it whenever it is non-empty. Only after that does it look at `content`. Nothing records which string the cached value was built from.

`content` is a public field. Beans are also created with the plain constructor in the adapters and probably filled in afterwards. So the cache can fall out of step with the field it claims to represent.

Here is a concrete case. A bean's content is "Hello". The first call parses it and caches a Spanned reading "Hello". Content is then set to "Thanks". The next call still returns "Hello", because the first check only asks whether the cache is non-empty.

If content is set to null instead, the same thing happens. The cache check runs before the empty-content check, so the caller gets "Hello" back rather than null. With the new lines, the empty-content check comes first and also drops the cache, so the null case returns null. The reassigned case sees that the remembered source differs from "Thanks", parses again and returns "Thanks".

The second cause is where the cache gets written. `mHtmlSpanContent` is assigned straight from `Html.fromHtml(content)`. The link replacement then mutates that same object in place, and all of it sits inside the try. Suppose something throws after the parse, for example while building an `InnerWebURLSpan` or while setting a span. The catch logs the message and the method returns the raw `content`, tags included.

The field, however, now holds the parsed and partly converted text, and it is non-empty. The next call returns it without a retry. The same bean therefore shows raw markup once and then a half-converted rendering. With the new lines, the cache and source are cleared before parsing. The work happens on locals, and both fields are set only after every link has been swapped. A failure leaves nothing cached, so each call that fails returns the raw content, and a later call tries again.

The third gap is the `instanceof SpannableStringBuilder` check. When the parse result is some other Spanned implementation and contains links, the method returns it untouched, with plain `URLSpan`s. On a tap those open outside the app, which is exactly what this method is meant to prevent. The comment states the constraint correctly: spans can only be swapped on a builder. It does not follow that the swap must be skipped.

`new SpannableStringBuilder(parsed)` copies the text and all its spans, and keeps their ranges and flags. So I copy in that case and then replace the spans on the copy. To avoid relying on whether the copy shares span instances, I fetch the `URLSpan`s again from the builder before the loop. Then `getSpanStart` and `getSpanEnd` always refer to spans the builder owns. When the parse is already a builder, no copy is made and the parsed object is converted in place, as today.

Text with no links is still returned as parsed, without a copy. That keeps the common case cheap and matches the present result.

I consider two alternatives. One is dropping the cache altogether and parsing on every call. The adapters call this method while binding rows, so that would repeat HTML parsing on every scroll. The other is clearing the cache whenever content changes. Content is a bare public field with no setter, so there is nothing to hook. Remembering the parsed source in a private field and comparing it with `TextUtils.equals` is the smallest change that ties the cache to the current content. `mHtmlSpanContent` stays public with the same type, in case something reads it.

Empty parse results also behave slightly differently. Today the non-empty test means an input like empty paragraph markup is parsed again on every call. With the new check, a cached value is reused whenever it exists and its source matches, even if it is empty. The returned text is the same either way, because parsing the same string gives the same empty result. I update the comment so it no longer says an empty parse is redone.

Null or empty content is still returned as it is, without parsing. The only difference is that the cache is dropped at that point. The catch still logs through `LOG.E("forHtml", ...)` and falls through to `return content`, as now. Photo and time items never set content, so for them the method keeps returning null.

Nothing that callers pass or receive changes type. `getHtmlSpanContent()` still returns a CharSequence, and the factories are untouched. The adapters' `setText(bean.getHtmlSpanContent())` calls keep working; they just stop showing stale or half-converted text.

Tests should cover these cases. Reassigning content after a first call should return the new text. Setting content to null after a parsed call should return null. Two calls with unchanged content should return the same instance. Content with links should come back with only `InnerWebURLSpan`s covering the original ranges. If the link-span construction can be made to fail, the test should check that two calls in a row both return the raw string and that nothing is cached afterwards.

@@ -34,9 +34,14 @@
     public String content;
     public String createTime;
     /**
-     * Cache for getHtmlSpanContent; it stays null until that method parses content.
+     * Cache for getHtmlSpanContent; it holds the fully converted text of mHtmlSpanSource and stays
+     * null until that method has converted content without error.
      */
     public Spanned mHtmlSpanContent;
+    /**
+     * The content that mHtmlSpanContent was built from, so a later change to content is noticed.
+     */
+    private String mHtmlSpanSource;
 
     public static FeedbackReplyTypeBean createUserTextItem(String content, String createTime) {
         FeedbackReplyTypeBean item = new FeedbackReplyTypeBean();
@@ -78,36 +83,55 @@
     }
 
     public CharSequence getHtmlSpanContent() {
-        // A cached value is returned only when it is non-empty, so an empty parse is redone on the
-        // next call.
-        if (!TextUtils.isEmpty(mHtmlSpanContent)) return mHtmlSpanContent;
-        // Null or empty content is returned as it is, without parsing.
-        if (TextUtils.isEmpty(content)) return content;
+        // Null or empty content is returned as it is, without parsing, and any earlier result is
+        // dropped so it cannot be shown for text the bean no longer holds.
+        if (TextUtils.isEmpty(content)) {
+            mHtmlSpanContent = null;
+            mHtmlSpanSource = null;
+            return content;
+        }
+        // A cached value is returned only when it was built from the current content, so a
+        // reassigned content is parsed again instead of showing the old text.
+        if (mHtmlSpanContent != null && TextUtils.equals(mHtmlSpanSource, content)) {
+            return mHtmlSpanContent;
+        }
+        mHtmlSpanContent = null;
+        mHtmlSpanSource = null;
+        String source = content;
         try {
-            mHtmlSpanContent = Html.fromHtml(content);
-            URLSpan[] spans = mHtmlSpanContent.getSpans(0, mHtmlSpanContent.length(), URLSpan.class);
-            // Spans can be swapped in place only on a SpannableStringBuilder, so other results, or
-            // text with no links, are returned as parsed.
-            if (!(mHtmlSpanContent instanceof SpannableStringBuilder)
-                    || spans == null || spans.length <= 0) {
-                return mHtmlSpanContent;
+            Spanned parsed = Html.fromHtml(source);
+            URLSpan[] spans = parsed.getSpans(0, parsed.length(), URLSpan.class);
+            // Text with no links is cached and returned as parsed.
+            if (spans == null || spans.length <= 0) {
+                mHtmlSpanContent = parsed;
+                mHtmlSpanSource = source;
+                return parsed;
             }
+            // Spans can be swapped in place only on a SpannableStringBuilder, so any other result
+            // is copied into one first; the copy keeps every span at the same range.
+            SpannableStringBuilder builder = parsed instanceof SpannableStringBuilder
+                    ? (SpannableStringBuilder) parsed : new SpannableStringBuilder(parsed);
+            spans = builder.getSpans(0, builder.length(), URLSpan.class);
             //将链接Span替换为应用内打开的Span
             for (URLSpan span : spans) {
                 // Start and end must be read before removeSpan, because a removed span no longer
                 // reports a position.
-                int start = mHtmlSpanContent.getSpanStart(span);
-                int end = mHtmlSpanContent.getSpanEnd(span);
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
                 // The replacement keeps the same URL and covers the same range, and the exclusive
                 // flags keep text inserted at either edge out of the link.
                 InnerWebURLSpan replaceSpan = new InnerWebURLSpan(span.getURL());
-                ((SpannableStringBuilder) mHtmlSpanContent).removeSpan(span);
-                ((SpannableStringBuilder) mHtmlSpanContent).setSpan(replaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.removeSpan(span);
+                builder.setSpan(replaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            return mHtmlSpanContent;
+            // The cache is filled only once every link has been replaced, so a failure part way
+            // through leaves no half-converted text behind.
+            mHtmlSpanContent = builder;
+            mHtmlSpanSource = source;
+            return builder;
         } catch (Exception e) {
-            // On a parse or span error the message is logged, and the method falls through to
-            // return the raw content.
+            // On a parse or span error the message is logged, nothing is cached so the next call
+            // tries again, and the method falls through to return the raw content.
             LOG.E("forHtml", e.getMessage());
         }
         return content;
